When a Hong Kong stock does not fit the connect page chosen from configuration, quick trade sends a code query, but the reply never leads anywhere: its handler keeps re-entering itself until the stack overflows. Behind that, the page and the buy/sell side sit in state shared by every request, so a later request can turn an earlier sell into a buy. Replies should open the right page, or show the existing refusal, for the request that asked. A reply overtaken by a newer dispatched quick trade should do nothing. With neither connect page configured, always assume 1-21-39.

I start from the handler that receives code-query replies. Its handleMessage calls dispatchMessage(msg), which reads as if it meant the static method of this class that does the routing. It does not. The call sits in an anonymous subclass of Handler, and Handler has its own public dispatchMessage(Message). Java looks a simple method name up in the innermost class that has a member of that name, so the inherited method wins and the outer static one is never considered.

Handler.dispatchMessage, for a message without a callback, calls handleMessage. So handleMessage calls dispatchMessage, which calls handleMessage, and so on until a StackOverflowError on the main thread. The reply carries its event in msg.obj, so it is probably an ordinary message with no callback and hits exactly this path. The routing code below, with its row matching and toasts, is therefore never reached from the handler.

Renaming the static method would cure the recursion, but it would bring to life a second problem that the recursion hides. The routing reads isShenzhen and isHkBuy, two static fields written when a request is dispatched and read when the reply arrives. Nothing ties a reply to the request that caused it. Whatever the most recent Hong Kong request wrote is what every outstanding reply sees.

The side is the field that matters most. Suppose only 1-21-58 is configured and the user asks to sell a stock of category 9728. isShenzhen is true, the category is not 9984, so neither direct branch applies, isHkBuy becomes false and a query goes out. Before the reply lands, the user asks to buy another stock of category 9728, and isHkBuy becomes true. If the first reply were routed with the present fields, hkTradeIntent would give it index 0 and trade_is_buy_key true: a buy page for a stock the user wanted to sell. On an order screen that is a poor mistake to leave waiting behind a rename.

So I want the request's choices to travel with the request. The query call already takes a handler, and that is the natural carrier: a small Handler subclass, HkTradeQuery, built per query and holding the page flag and the side as final fields. The reply comes back to the object that knows what was asked, and no other request can alter it. Its handleMessage calls a routing method named routeHkReply, a name Handler does not own, so the lookup reaches the outer class. I leave a comment there, because the trap is easy to fall into again.

An alternative is to keep one shared handler and match replies by stock code. That needs a map of outstanding codes, and it cannot separate a buy and a sell of the same code. Another is to pack the flags into the message, but the message is probably built by the networking side, which I should not touch. A handler per query needs neither, and the cost is one small object on a path that already makes a network call.

Correct ownership alone still leaves an awkward result. With two requests in flight, both replies would open their pages, and the older could land on top of the newer. Quick trade is a single-intent gesture: the last thing asked for is what the user wants to see. I therefore keep a reference to the query whose reply is still wanted, clear it at the start of dispatchStockTrade, and set it just before sending. A handler that finds it is no longer the pending one returns without doing anything.

Clearing at the top of dispatchStockTrade rather than only when a new query is sent is deliberate. If the user moves on to a fund or an option, no new query replaces the old one, yet the old reply is just as stale. The order in the query branch matters too: the reference has to be stored before queryMacsPage is called, otherwise a fast reply could find itself unregistered and be dropped. I make the field volatile because replies run on the main thread, while I have no guarantee that requests always start there.

With the static isShenzhen gone, the page choice becomes a local variable in the dispatch. One case needs a decision: the existing comment says that when neither page is configured, the flag keeps its value from the previous call. A local needs a starting value, and false is what the static field starts with, so that case now always means 1-21-39. The both-configured and single-page cases assign the flag just as before.

In the reply routing itself, the several-rows loop collects a last Shanghai row, a last Shenzhen row and a flag for other markets, and then uses only the one that fits the page. The last branch, the one testing hasOtherMarkets, cannot run at all, since !isShenzhen and isShenzhen already cover everything. Since the request now says which market it wants, I keep just the last row of that market. The refusal toasts for no match keep their texts, and the single-row path still relies on the open methods to check the category.

Take the single request through both versions. Only 1-21-58 is configured, the stock is category 9728, the side is buy, and the reply holds one 9728 row and one 9984 row. Under the present lines the handler recurses and the stack overflows, with no page. Under the new ones the query object carries true for the page and true for buy, the loop keeps the 9984 row, and openShenzhenTrade opens 1-21-58 with index 0 and trade_is_buy_key true. If the reply holds only a 9728 row, the single-row path shows 此代码不允许做深港通业务.

Now the overlapping pair. The sell query is pending when the buy is dispatched; dispatching clears the reference and then stores the buy's query. When the sell reply arrives, its handler is not the pending one and it returns. When the buy reply arrives, it is routed with its own side. If the sell had been left alone, its page would have opened with index 1 and trade_is_buy_key false.

The helpers follow. hkTradeIntent takes the side as an argument, and the two open methods take it in place of an isShenzhen parameter that neither body uses. The intent still carries tradeType 1 whichever way the request came in; that is a separate question about account types and I leave it alone. I do not clear the pending reference after a reply: replies with another function id are ignored, so clearing on the first message could lose the one that counts. The leftover handler holds two booleans and no activity. Callers use startQuickTrade, handleTradeIntent, handleBusinessIntent and the quick-operate view methods, and none of those signatures move.

A test should first deliver a 0xD9 reply through the handler passed to the query and check that it returns normally with one page opened, since that is what fails outright today. Next, a sell followed by a buy with replies in both orders should open only the buy page, and a pending query followed by a quick trade of another kind should open nothing when its reply comes in. A several-row reply without the wanted market should still give the matching refusal. Last, with neither page configured, a 9984 stock should be treated as a 1-21-39 request whatever was traded before it.

@@ -4,8 +4,9 @@
  * are dispatched by security category to the Hong Kong connect, special product, option, fund,
  * futures, transfer-system or ordinary order pages. When a Hong Kong stock's category does not
  * match the page chosen from configuration, a code query is sent; its reply arrives on the
- * main-thread handler and is routed using the static isShenzhen and isHkBuy values recorded before
- * the query. The manager also owns the single quick-operate view that the event handler shows,
+ * main thread at a handler made for that one request, which holds the page and side it chose. A
+ * reply overtaken by a later quick trade is dropped. The manager also owns the single
+ * quick-operate view that the event handler shows,
  * updates and closes.
  */
 package com.wellebex.winner.trade.eventbus;
@@ -47,15 +48,36 @@
     private StockQuickOperateView quickOperateView;
 
     /**
-     * Bound to the main looper, so code-query replies sent here are handled on the UI thread,
-     * where dispatchMessage opens activities and shows toasts.
-     */
-    private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
+     * One Hong Kong connect request waiting for its code-query reply. Bound to the main looper,
+     * so the reply is handled on the UI thread, where routeHkReply opens activities and shows
+     * toasts. Page and side are fixed when the query is sent, so no other request can alter them.
+     */
+    private static class HkTradeQuery extends Handler {
+
+        /**
+         * false means page 1-21-39 and true means 1-21-58.
+         */
+        private final boolean isShenzhen;
+        private final boolean isBuy;
+
+        HkTradeQuery(boolean isShenzhen, boolean isBuy) {
+            super(Looper.getMainLooper());
+            this.isShenzhen = isShenzhen;
+            this.isBuy = isBuy;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            dispatchMessage(msg);
-        }
-    };
+            // A later quick trade has taken over, so this reply is no longer wanted.
+            if (pendingHkQuery != this) {
+                return;
+            }
+            // The routing method must not be called dispatchMessage: Handler has a method of that
+            // name, which would be picked here and would call handleMessage again.
+            routeHkReply(msg, this);
+        }
+    }
+
     private QuickTradeManager() {
     }
 
@@ -196,16 +218,10 @@
 
 
     /**
-     * Records which Hong Kong connect page dispatchStockTrade chose: false means 1-21-39 and true
-     * means 1-21-58. It is static because dispatchMessage reads it later, when the code-query
-     * reply arrives.
-     */
-    private static boolean isShenzhen = false;
-
-    /**
-     * Buy/sell side of the hong kong request whose code query is pending.
-     */
-    private static boolean isHkBuy = true;
+     * The code query whose reply is still wanted, or null when the latest quick trade sent none.
+     * Volatile because replies read it on the main thread while a request may start on another.
+     */
+    private static volatile HkTradeQuery pendingHkQuery;
 
     /**
      * 根据交易类型启动交易界面
@@ -218,6 +234,10 @@
      */
     private void dispatchStockTrade(Context mContext, Stock stock, boolean isMargin,
                                     boolean isBuy, HashMap<String, Object> tradeParams) {
+
+        // Whatever is traded now replaces an earlier request that still waits for its code query,
+        // so that its late reply does not open a page over this one.
+        pendingHkQuery = null;
 
         // Margin requests use tradeType 6 for a pbox account and 1 otherwise; all other requests
         // use 3.
@@ -251,8 +271,8 @@
             }
             else {
                 // When both pages are configured, the stock's own category decides; when only one
-                // is configured, that page is forced; when neither is, isShenzhen keeps its value
-                // from the previous call.
+                // is configured, that page is forced; when neither is, 1-21-39 is assumed.
+                boolean isShenzhen = false;
                 if (menuMap.containsKey("1-21-39")
                         && menuMap.containsKey("1-21-58")) {
 
@@ -291,10 +311,12 @@
                     TradeActivityRouter.openTradeActivity(mContext, "1-21-58", intent);//港股通深圳交易
                 } else {
                     //港股设置的参数和所跳转的交易页面不一致，重新查询代码后再跳转
-                    isHkBuy = isBuy;
-                    // The reply goes to mainHandler; isHkBuy is stored first because the reply
-                    // handler builds its intent from it.
-                    TradeRequests.queryMacsPage(mainHandler, 2, stock.getCode());
+                    // The reply goes to a handler that carries this request's page and side. It is
+                    // stored as pending before the query is sent, because a reply is dropped when
+                    // its handler is not the pending one.
+                    HkTradeQuery hkQuery = new HkTradeQuery(isShenzhen, isBuy);
+                    pendingHkQuery = hkQuery;
+                    TradeRequests.queryMacsPage(hkQuery, 2, stock.getCode());
                 }
 
             }
@@ -434,70 +456,50 @@
      * 处理代码查询的应答，跳转到对应的港股通交易
      *
      * @param msg
-     */
-    private static void dispatchMessage(Message msg) {
-        Stock shStock = null;
-        Stock szStock = null;
-        boolean hasShanghai = false;
-        boolean hasShenzhen = false;
-        boolean hasOtherMarkets = false;
-
-
+     * @param request 发起查询的交易请求
+     */
+    private static void routeHkReply(Message msg, HkTradeQuery request) {
         INetworkEvent iNetworkEvent = (INetworkEvent) msg.obj;
         // Only replies with function id 0xD9 are handled; all others are ignored.
         if (iNetworkEvent.getFunctionId() == 0xD9) {
             StockInfoRequest query = new StockInfoRequest(iNetworkEvent.getMessageBody());
             // A single match is opened directly; the open methods re-check its category and show a
-            // toast when it does not fit the page chosen by isShenzhen.
+            // toast when it does not fit the page this request chose.
             if (query.getRowCount() == 1) {
                 Stock newStock = new Stock();
                 newStock.setCodeInfo(new CodeInfo(query.getStockCode(), (short) query.getStockType()));
                 newStock.setStockName(query.getStockName());
-                if (!isShenzhen) {
-                    openShanghaiTrade(newStock, isShenzhen);
-                } else if (isShenzhen) {
-                    openShenzhenTrade(newStock, isShenzhen);
+                if (request.isShenzhen) {
+                    openShenzhenTrade(newStock, request.isBuy);
+                } else {
+                    openShanghaiTrade(newStock, request.isBuy);
                 }
                 return;
             }
 
-            // With several rows, the last Shanghai-category row and the last Shenzhen-category row
-            // are kept, so a code listed in both markets can still reach the page chosen earlier.
+            // With several rows, the last row of the requested market is kept, so a code listed in
+            // both markets still reaches the page this request chose.
+            Stock matched = null;
             while (query.moveToNext()) {
-                if (CommonUtils.isCategory9728((short) query.getStockType())) {
-                    shStock = new Stock();
-                    shStock.setCodeInfo(new CodeInfo(query.getStockCode(), (short) query.getStockType()));
-                    shStock.setStockName(query.getStockName());
-                    hasShanghai = true;
-                }
-                if (CommonUtils.isCategory9984((short) query.getStockType())) {
-                    szStock = new Stock();
-                    szStock.setCodeInfo(new CodeInfo(query.getStockCode(), (short) query.getStockType()));
-                    szStock.setStockName(query.getStockName());
-                    hasShenzhen = true;
-                } else {
-                    hasOtherMarkets = true;
-                }
-            }
-
-            // The page recorded in isShenzhen decides; if no row from that market came back, a
-            // toast says the code is not allowed for that connect service.
-            if (!isShenzhen) {
-                if (hasShanghai) {
-                    openShanghaiTrade(shStock, isShenzhen);
-                } else {
-                    CommonUtils.showToast("此代码不允许做沪港通业务");
-                }
-            } else if (isShenzhen) {
-                if (hasShenzhen) {
-                    openShenzhenTrade(szStock, isShenzhen);
-                } else {
-                    CommonUtils.showToast("此代码不允许做深港通业务");
-                }
+                short stockType = (short) query.getStockType();
+                boolean isWanted = request.isShenzhen ? CommonUtils.isCategory9984(stockType)
+                        : CommonUtils.isCategory9728(stockType);
+                if (isWanted) {
+                    matched = new Stock();
+                    matched.setCodeInfo(new CodeInfo(query.getStockCode(), stockType));
+                    matched.setStockName(query.getStockName());
+                }
+            }
+
+            // If no row from that market came back, a toast says the code is not allowed for that
+            // connect service.
+            if (matched == null) {
+                CommonUtils.showToast(request.isShenzhen ? "此代码不允许做深港通业务"
+                        : "此代码不允许做沪港通业务");
+            } else if (request.isShenzhen) {
+                openShenzhenTrade(matched, request.isBuy);
             } else {
-                if (hasOtherMarkets) {
-                    CommonUtils.showToast("不支持港股主板交易");
-                }
+                openShanghaiTrade(matched, request.isBuy);
             }
         }
     }
@@ -505,17 +507,17 @@
     /**
      * The hong kong trade page's intent: tradeType 1 with the stock, side and index.
      */
-    private static Intent hkTradeIntent(Stock stock) {
+    private static Intent hkTradeIntent(Stock stock, boolean isBuy) {
         Intent intent = new Intent();
         intent.putExtra("tradeType", 1);
-        intent.putExtra("index", isHkBuy ? 0 : 1);
+        intent.putExtra("index", isBuy ? 0 : 1);
         intent.putExtra("stock_key", stock);
-        intent.putExtra("trade_is_buy_key", isHkBuy);
+        intent.putExtra("trade_is_buy_key", isBuy);
         return intent;
     }
 
-    private static void openShenzhenTrade(Stock stock, boolean isShenzhen) {
-        Intent intent = hkTradeIntent(stock);
+    private static void openShenzhenTrade(Stock stock, boolean isBuy) {
+        Intent intent = hkTradeIntent(stock, isBuy);
 
         // The opened page receives tradeType 1 with the stock, side and index. The page is not opened when
         // the top activity is finishing.
@@ -532,10 +534,10 @@
         }
     }
 
-    private static void openShanghaiTrade(Stock stock, boolean isShenzhen) {
+    private static void openShanghaiTrade(Stock stock, boolean isBuy) {
         // Opens 1-21-39 only for a Shanghai-category stock and only while the current activity is
         // not finishing; a Shenzhen-category stock, or any other, gets a toast.
-        Intent intent = hkTradeIntent(stock);
+        Intent intent = hkTradeIntent(stock, isBuy);
         if (CommonUtils.isCategory9728(stock.getCodeInfo().getCodeType())) {
             // 港股主板  上海
             if (!ActivityStack.getInstance().getCurrentActivity().isFinishing()) TradeActivityRouter.openTradeActivity(ActivityStack.getInstance().getCurrentActivity(), "1-21-39", intent);
